The service method of the appeasement limit droplet does too much in one body. It validates the approval id, loads the approval, fetches the limit, handles failure and works out the name the limit is exposed under. It also spells out the same resource bundle lookup in full for both of its localized messages. That makes the request flow hard to follow and lets the two lookups drift apart. Please simplify it so the flow reads at a glance and the bundle lookup exists once. Pages must see no difference: same parameters, rendering order, messages, exceptions and debug output.

The service method mixes two levels of detail. At the top level it has a simple story: take an approval id, get a limit, render the result. Inside that story sit the mechanics of fetching the approvals manager, loading the approval, logging the agent profile, building localized messages and choosing a parameter name. A reader who wants to know what a page receives has to pick the story out from between those mechanics.

The plainest duplication is the message lookup. Both the missing id branch and the ApprovalsException branch call ResourceUtils.getMsgResource with SERVER_LOCALIZED_RESOURCE_NAME and sServerLocalizedResourceBundle, and only the key differs: approvalNotFound in one, agentLimitNotFound in the other. The bundle name and the bundle object have to agree, so repeating the pair invites someone to alter one call and miss the other. A small helper that takes only the key settles that, and each call site then says just which message it wants.

The second piece is the load itself. Getting the manager, loading the approval, writing the debug line about the agent profile and asking the order approval tools for the limit form a single operation with a single result. I move them together into loadAppeasementLimit, which takes the approval id, returns a double and declares ApprovalsException. The try block then holds one assignment, and the method signature shows where the failure comes from.

I considered letting that helper catch the exception as well and return zero. That would hide the rendering of the limitNotFound parameter inside something that looks like a lookup, and it would need the request and response passed in. Keeping the catch in service leaves every rendering call in one method, which is where someone tracing page output will look. So the helper only computes, and service decides what to do when it cannot.

The failure path has a quirk I want to keep. When ApprovalsException is caught, the method renders LIMIT_NOT_FOUND_OPARAM and does not return, so it carries on and renders OUTPUT_OPARAM with the limit still at its starting value of 0.0. That may look odd, but pages may rely on it, and a restructuring is the wrong moment to alter it. Because limit is still declared and initialised to 0.0 before the try, an exception thrown from the helper leaves it untouched, just as it does now.

One thing does shift: the call to getApprovalsManager currently sits just before the try and will now run inside it. The catch covers only ApprovalsException. Since service declares only ServletException and IOException, a plain getter that threw a checked ApprovalsException outside the try would not compile, and that exception is probably checked. A missing tools component still ends in a NullPointerException that passes straight through the catch, and the null id check still comes first, so a request without an id fails on that before anything else is touched.

The parameter name is the last piece. Today a local variable is read from ELEMENT_NAME and then overwritten with ELEMENT when it is null. I turn that into resolveElementName, which returns one or the other, so the final step reads as setting the limit under the resolved name and rendering the output. Only null triggers the fallback, and I keep that exactly: an empty string is still used as given. The name is still read after the limit debug line and after any limitNotFound rendering, which matters if that rendering changes request parameters.

Take a request with approval id "ap100" whose limit is 25.0 and no element name. At present the method loads the approval, sets a Double of 25.0 under ELEMENT and renders the output parameter once. Afterwards loadAppeasementLimit returns 25.0, resolveElementName returns ELEMENT, and the same Double goes under the same name before the same single rendering. If loading "ap100" throws ApprovalsException instead, both forms log the agentLimitNotFound message with the exception when error logging is on, render limitNotFound, then set 0.0 and render output.

I make the three helpers private. They serve only this method, so widening what subclasses can see or override would be a commitment nobody needs. The existing public getInputParameter stays as it is and is still how the approval id is read, so a subclass overriding it keeps its effect. No import changes either, since ResourceUtils, Approval, ApprovalsManager and ApprovalsException all remain in use.

A test should pin the behaviour a page can observe. A null approval id should give a ServletException carrying the approvalNotFound message and no rendering. A successful load should set the limit under the requested name, or under ELEMENT when none is given, and render output only. A load that throws should render limitNotFound first and output second, with 0.0 as the value. That last case deserves the most care, since an early return slipped in during later tidying would break it silently.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Looks up a message in the server localized resource bundle.
+     * 
+     * @param pKey the resource key of the message
+     * @return the localized message
+     */
+    private String getServerMessage(String pKey) {
+        return ResourceUtils.getMsgResource(pKey, SERVER_LOCALIZED_RESOURCE_NAME, sServerLocalizedResourceBundle);
+    }
+
+    /**
      * Looks up the agent's appeasement limit for the given approval and renders the output parameter with it.
      * 
      * @param pRequest a <code>DynamoHttpServletRequest</code> pointing to the HTTP request.
@@ -71,36 +81,52 @@
         double limit = 0.0;
         String approvalId = (String) getInputParameter(pRequest, APPROVAL_ID);
         if (approvalId == null) {
-            throw new ServletException(ResourceUtils.getMsgResource("approvalNotFound",
-                    SERVER_LOCALIZED_RESOURCE_NAME, sServerLocalizedResourceBundle));
+            throw new ServletException(getServerMessage("approvalNotFound"));
         }
 
-        ApprovalsManager approvalsManager = getOrderApprovalTools().getApprovalsManager();
         try {
-            Approval approval = approvalsManager.loadApproval(approvalId);
-            if (isLoggingDebug())
-                logDebug("getting appeasement limit for agent:" + approval.getAgentProfile());
-            limit = getOrderApprovalTools().getAgentAppeasementLimit(approval);
+            limit = loadAppeasementLimit(approvalId);
         }
         catch (ApprovalsException ae) {
             if (isLoggingError())
-                logError(ResourceUtils.getMsgResource("agentLimitNotFound",
-                        SERVER_LOCALIZED_RESOURCE_NAME, sServerLocalizedResourceBundle), ae);
+                logError(getServerMessage("agentLimitNotFound"), ae);
             pRequest.serviceLocalParameter(LIMIT_NOT_FOUND_OPARAM, pRequest, pResponse);
         }
 
         if (isLoggingDebug())
             logDebug("limit:" + limit);
 
-        String elementName = (String) pRequest.getParameter(ELEMENT_NAME);
-        if (elementName == null)
-            elementName = ELEMENT;
-
-        pRequest.setParameter(elementName, new Double(limit));
+        pRequest.setParameter(resolveElementName(pRequest), new Double(limit));
         pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
     }
 
     public Object getInputParameter(DynamoHttpServletRequest pReq, ParameterName pInputParamter) {
         return pReq.getObjectParameter(pInputParamter);
     }
+
+    /**
+     * Loads the approval and gets the appeasement limit of its agent.
+     * 
+     * @param pApprovalId the id of the approval
+     * @return the agent's appeasement limit
+     * @exception ApprovalsException if the approval or the limit could not be obtained
+     */
+    private double loadAppeasementLimit(String pApprovalId) throws ApprovalsException {
+        ApprovalsManager approvalsManager = getOrderApprovalTools().getApprovalsManager();
+        Approval approval = approvalsManager.loadApproval(pApprovalId);
+        if (isLoggingDebug())
+            logDebug("getting appeasement limit for agent:" + approval.getAgentProfile());
+        return getOrderApprovalTools().getAgentAppeasementLimit(approval);
+    }
+
+    /**
+     * Determines the name of the parameter that the limit is exposed under.
+     * 
+     * @param pRequest the HTTP request
+     * @return the name given in the request, or the default name if there is none
+     */
+    private String resolveElementName(DynamoHttpServletRequest pRequest) {
+        String elementName = (String) pRequest.getParameter(ELEMENT_NAME);
+        return elementName == null ? ELEMENT : elementName;
+    }
 }
